Two intent checks in the launcher tests can fail for the wrong reason. If the push intent service is never started, or an implicit service intent without a component shows up, the startup test dies with a NullPointerException. The coupon test may inspect an activity started earlier, for example during the login, rather than the one the tap starts. Both checks should report clearly what is missing and look only at intents the action under test produced.

In the startup test the started services are pulled one by one until one whose component class is MTGTIntentService turns up. The loop condition calls cid.getComponent().getClassName() straight away. When the queue runs dry, getNextStartedService returns null and the condition throws a NullPointerException. The comment claims "the null intent makes the test fail", which is true only by accident. A started service intent without a component, such as an implicit one, causes the same crash even though the loop means to skip it.

The coupon test has two weaknesses of its own. Nothing drains the application's started-activity queue before the final tap. The loop stops at the first non-null intent from getNextStartedActivity, so it can pick up an activity started earlier in the test, during loginWithHuawei or while the popup was shown, instead of the page the tap opens. Also, if no activity starts within the 50 rounds, page is null and page.getStringExtra throws before the assertion can report anything. A matching intent that lacks the url extra makes null.contains throw as well.

For the service loop I keep the rule of taking intents in order and skipping the others. The loop now stops on a null intent, treats a missing component as "not this one", and then checks cid with assertNotNull and a message. I leave the queue undrained before onRequestPermissionsResult. Startup may already queue services that the loop is meant to skip over, so that order stays as it is. For the coupon page I drain the queue right before the last touchDown and touchUp. That way only intents caused by the tap are examined. After the poll I assert that page is non-null and that its url extra is non-null, and only then check that it contains favorable.html. The final contains check is exactly as strict as before, and the new asserts only add failure messages where there was a crash. I reuse the Application import and RuntimeEnvironment.getApplication(), which the file already uses, so no new import is needed.

Two examples show the difference. Say the permission grant starts no push service at all. Today getNextStartedService eventually returns null and the while condition throws a NullPointerException. With the change the loop ends on null and the test fails with "push intent service started". Now say the Huawei login queued some activity without a url extra. Today the first poll returns that intent, getStringExtra("url") is null, and the assertTrue line throws. With the change that intent is discarded by the drain, and page is whatever the tap starts. If the tap starts nothing, the failure reads "page activity started".

The comments around both spots have to match the new behaviour. The service comment no longer relies on a null intent failing the test, and a short comment explains why the coupon test drains earlier activities before tapping.

@@ -269,12 +269,15 @@
         assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED)));
         // The permissions the launcher asked for are granted: Getui starts and hands the app its client id.
         launcher.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{0});
-        // Started services are taken in order, skipping the others, until the push intent service
-        // is found; if none is left, the null intent makes the test fail.
+        // Started services are taken in order, skipping the others (including intents without a
+        // component), until the push intent service is found; if none is left, the test fails
+        // with a message naming the missing service.
         Intent cid = shadowOf(app).getNextStartedService();
-        while (!cid.getComponent().getClassName().equals(MTGTIntentService.class.getName())) {
+        while (cid != null && (cid.getComponent() == null
+                || !cid.getComponent().getClassName().equals(MTGTIntentService.class.getName()))) {
             cid = shadowOf(app).getNextStartedService();
         }
+        assertNotNull("push intent service started", cid);
         // Starting the service with that intent must store its clientid extra under
         // SP_GETUI_CID_KEY.
         Robolectric.buildService(MTGTIntentService.class, cid).create().startCommand(0, 1);
@@ -328,6 +331,12 @@
         // The claim is saved in game preferences under the key uid + "_" + id, for example
         // "<uid>_9", as JSON whose isGet field is 1.
         assertEquals(1, JSON.parseObject(GamePrefs.getPreferences().getString(user.getUid() + "_" + 9)).getIntValue("isGet"));
+        // Activities started earlier, for instance during the login, are drained first so that
+        // only what the next tap starts is inspected.
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard activities started before the tap
+        }
         // A further tap at the same spot, now with the popup gone, must start an activity whose
         // url extra contains favorable.html; the loop polls up to 50 times.
         stage.touchDown((int) centre.x, (int) centre.y, 0, 0);
@@ -336,8 +345,11 @@
         for (int i = 0; i < 50 && page == null; i++) {
             Thread.sleep(20);
             screen.frame(20);
-            page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").contains("favorable.html"));
+            page = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("page activity started", page);
+        String url = page.getStringExtra("url");
+        assertNotNull("url extra", url);
+        assertTrue(url, url.contains("favorable.html"));
     }
 }
